When a stacked symbol's start or stop column is split into rows, every stretch of members between two wide steps counts as a row, even a single false hit sitting in the separator bar. Such a hit becomes a cluster of its own, shifts the rows after it and can satisfy the minimum row count by itself. Stretches with fewer than a quarter of the members of the longest stretch should be left out, both from the result and from the minimum row count. Real rows should keep their order, and short symbols should not lose rows.

The loop in traceRows walks the steps between neighbouring members and closes a row wherever a step is larger than usual * stepX, and once more at the end. Whatever lies between two such breaks is turned into a Cluster straight away, with its centroid, spacing and edge lines computed, and added to rows. Nothing asks how many members the stretch holds. A lone false match in the separator bar, far enough from both neighbours, therefore comes out as a full row.

That hurts in two ways. The list is meant to hold one cluster per row in order along the edge, so an extra entry pushes every later row one place down, and edge lines fitted to a single member can hardly mean much. The extra entry also counts in the comparison with minRows, so a symbol that did not really split can look as if it did. MultiPassDecoder takes the returned list as its candidates, so it probably spends work on the false row as well, though what it does with each candidate still has to be checked.

Take members at 0, 2, 4 up to 18 along the edge, a stray at 25, and more at 32, 34 up to 50, with stepX at 2 and minRows at 2. The median step is 2, so the limit is 4, and both steps of 7 break. Today that gives three clusters with 10, 1 and 10 members. With the new rule the longest stretch has 10 members, a quarter of that is 2.5, the stray falls below it, and two clusters of 10 remain. If only the first ten members and the stray exist, today's result is two rows. Afterwards one stretch remains, which is below minRows, so the first cluster comes back alone as the method's comment promises.

I have to know all stretches before I can judge any of them, so I split the loop: the first pass only collects member lists, a small helper filters them, and a second pass builds the clusters from what is left. Filtering finished clusters would also work, but it would compute centroids and fit lines for stretches that are thrown away. The sublists are views on members, which is safe because that list is not changed once it is sorted and each row copies its members through addAll. The stop check moves along with the costly work, so it runs once per row that is built.

For the yardstick, the median is tempting because the usual step is already found that way. It fails when strays are common, though: with stretches of 10, 1, 1, 1 and 10 members the median is 1 and nothing would be dropped. The longest stretch does not suffer from that. Its weakness is two rows that ran together, but then a normal row still has about half the length of the longest, well above a quarter. I also do not want a fixed minimum, since the number of scan lines across a row depends on the image, nor a new parameter, since the existing call should stay as it is.

Small counts need care. The test keeps a stretch whose size is at least a quarter of the longest, so with a longest stretch of 4 a single member is still kept, and only from 5 upwards does a single member go. The longest stretch always passes its own test, so the filter never empties the list. The price is that a badly damaged row with very few readings is now dropped too. I accept that, because so few members give a poor edge.

A test should pin down the three-stretch example giving two clusters in order, the stray no longer lifting a single row over minRows, several strays between two long rows all being left out, and the boundary at 4 and 5 members. Evenly filled rows should come out exactly as they do now.

@@ -13,12 +13,16 @@
  * Traces the rows of a stacked symbol in a cluster that spans them (the start or stop column of
  * Codablock F rows): its members, ordered along its edge, break into rows where the step between
  * two of them exceeds stepX times the usual step, as at the separator bar between two rows.
+ * A stretch with far fewer members than the longest one is a stray hit, not a row.
  */
 class RowTracer
 {
+    // the least share of the longest stretch's members that makes a stretch a row
+    private static final double MIN_ROW_SHARE = 0.25;
+
     /**
-     * Returns one cluster per row, in order along the edge, or the first cluster alone when fewer
-     * than minRows rows are found.
+     * Returns one cluster per row, in order along the edge and without stray hits between the rows,
+     * or the first cluster alone when fewer than minRows rows remain.
      */
     public static List<Cluster> traceRows(Cluster first, ByteBitmap context, BarcodeDecoder source, boolean force, int minRows,
             float stepX, float stepY, float maxRatio, StopCheck stopper)
@@ -36,20 +40,26 @@
         // the scan line pitch; members found twice on one line do not make it 0
         double usual = MathHelper.max(sorted.isEmpty() ? 1.0 : sorted.get(sorted.size() / 2), 1.0);
 
-        List<Cluster> rows = new ArrayList<Cluster>();
+        List<List<Symbol>> stretches = new ArrayList<List<Symbol>>();
         int begin = 0;
         for (int i = 0; i <= steps.size(); i++)
         {
             if (i < steps.size() && steps.get(i) <= usual * stepX)
                 continue;
+            stretches.add(members.subList(begin, i + 1));
+            begin = i + 1;
+        }
+
+        List<Cluster> rows = new ArrayList<Cluster>();
+        for (List<Symbol> stretch : withoutFragments(stretches))
+        {
             stopper.check(true);
             Cluster row = new Cluster(first);
             row.members.clear();
-            row.members.addAll(members.subList(begin, i + 1));
+            row.members.addAll(stretch);
             SymbolGeometry.computeCentroidAndSpacing(row);
             SymbolGeometry.fitEdgeLines(row);
             rows.add(row);
-            begin = i + 1;
         }
         if (rows.size() < minRows)
         {
@@ -59,6 +69,24 @@
         return rows;
     }
 
+    /**
+     * Returns the stretches long enough to be rows, in the same order. They are measured against the
+     * longest one, not the median, which a few stray hits between the rows would pull down.
+     */
+    private static List<List<Symbol>> withoutFragments(List<List<Symbol>> stretches)
+    {
+        int longest = 0;
+        for (List<Symbol> stretch : stretches)
+            longest = Math.max(longest, stretch.size());
+        List<List<Symbol>> kept = new ArrayList<List<Symbol>>();
+        for (List<Symbol> stretch : stretches)
+        {
+            if (stretch.size() >= longest * MIN_ROW_SHARE)
+                kept.add(stretch);
+        }
+        return kept;
+    }
+
     private static double along(Symbol symbol, Point2 a, Point2 b, double length)
     {
         return ((double)(symbol.center.getX() - a.getX()) * (b.getX() - a.getX()) + (double)(symbol.center.getY() - a.getY()) * (b.getY() - a.getY())) / length;
